The rotation handler only accepts a ready-made surface rotation. Anything driven by an orientation sensor, which reports degrees, has to convert the value to a surface rotation before calling it. That conversion is easy to get wrong, for example by mapping 90° to ROTATION_90 instead of ROTATION_270. Snapping naively also makes the rotation flip back and forth when the device is held near a 45° boundary, and every flip rebuilds the config and notifies the use case. We want the handler to accept raw device orientation in degrees, map it correctly, and stay steady near boundaries.

Today the handler has two behaviours, chosen by `kind`. Kind 0 casts the item to an int and treats it as a surface rotation index. It compares the index against `getTargetRotation(-1)` of the use case's `currentConfig` and, if they differ, rebuilds the config through a builder, puts the rotation, swaps the target resolution on a quarter turn, recomputes `currentConfig` and calls `notifyUpdated`. Every other kind casts the item to a `CameraState` and drives the light sensor listener. Nothing in between turns a physical device orientation into the index that kind 0 expects.

That gap matters because the natural source of rotation changes in a scanner is an orientation sensor, and those report degrees from 0 to 359, or a negative value when the device lies flat. The surface rotation is the inverse of the device turn. A device turned 90° clockwise needs ROTATION_270, and one turned 270° needs ROTATION_90. A caller that passes degrees straight into kind 0 gets an index such as 50. That index is put as OPTION_TARGET_ROTATION. When a rotation is already stored, it is also handed to `CameraOrientationUtil.surfaceRotationToDegrees`, which probably rejects anything that is not one of the four constants. A caller that converts by hand has to repeat the inverse mapping correctly wherever it is used.

The second problem is flapping. If a caller snaps degrees to the nearest quadrant, a hand that hovers around 45° produces 44, 46, 44, 46. Each crossing changes the index, so kind 0 sees `currentRotation != index`, builds a new config, may swap width and height of the target resolution, recomputes `currentConfig` and notifies. That churn happens on every jitter of the sensor. The handler is the right place to damp it, because it already reads the held rotation from `currentConfig` and can compare against it without the caller keeping any state.

So I want a new kind, 2, whose item is a device orientation in degrees. Kind 2 is currently free in practice. If it were used today, it would fall into the camera state branch and the cast to `CameraState` would fail on an Integer. Callers of the state path probably construct the handler with kind 1, but that still has to be checked before kind 2 is given a new meaning. Kind 0 keeps its exact behaviour, and kinds other than 0 and 2 keep going to the light sensor branch.

I considered adding a second constructor argument or a separate class for orientation input. The class already multiplexes on `kind`, though, and the rotation path after the index is known is exactly what kind 0 does. Reusing it means kind 2 computes an index and then runs the same builder logic unchanged: the same `OPTION_APP_TARGET_ROTATION` handling per builder kind, the same resolution swap, the same single `notifyUpdated`. So the branch condition becomes `kind == 0 || kind == 2`, and only the line that produces `index` differs. Kind 0 keeps the plain cast. Kind 2 calls a static helper that maps degrees to a surface rotation.

The helper normalises degrees with `% 360` and then applies the usual quadrant table. 45 up to but not including 135 maps to ROTATION_270. 135 up to 225 maps to ROTATION_180. 225 up to 315 maps to ROTATION_90. Everything else maps to ROTATION_0. I use the `android.view.Surface` constants by their qualified name, because the file spells out android classes that way rather than importing them.

For hysteresis the helper also takes the held rotation. If that is one of the four constants, it converts it back to a device orientation as `(360 - surfaceRotationToDegrees(rotation)) % 360`. That reuses the utility call the file already makes, and it gives 0 for ROTATION_0, 270 for ROTATION_90, 180 for ROTATION_180 and 90 for ROTATION_270. It then measures the circular distance from the new orientation to that value. If the distance is at most 45 plus a margin, the held rotation is returned unchanged. The margin is a public constant of 10 degrees, so a caller that wants a stiffer or looser feel can see what is in force. Any held value outside 0 to 3, including the -1 that `getTargetRotation(-1)` returns when nothing is stored, skips the hysteresis and falls through to the plain table. That guard also keeps invalid values away from `surfaceRotationToDegrees`.

Take an example with ROTATION_0 held and a reading of 50. The distance is 50, which is within 55, so the helper returns ROTATION_0. Kind 0's check then finds `currentRotation == index`, and no builder is created and nothing is notified. A naive snap would have returned ROTATION_270, rebuilt the config and swapped the resolution. At 60 the distance exceeds 55, so the table gives ROTATION_270 and the existing path applies it. With ROTATION_270 now held, that orientation is 90. A reading of 40 is 50 away and stays at ROTATION_270. Only below 35 does it return to ROTATION_0. That asymmetric band is the steadiness the task asks for. The wrap-around case also holds. With ROTATION_0 held, a reading of 350 is 10 away by the circular measure and not 350, so it stays put.

A negative reading is what orientation sensors report when they cannot tell, for example when the device lies flat. Snapping it to anything would be wrong, so kind 2 returns `Unit` immediately and the stored rotation is left alone. That is consistent with how both existing paths return `Unit` and do nothing when they lack what they need.

The held rotation is read from `currentConfig`, the same config kind 0 compares against in its first check. When `owner.useCase` is null, the held value is -1 and the plain table is used. The main block then finds no use case and returns, so nothing new happens there. I read the use case into a local under a different name from the `currentRotation` inside the main block, to keep the two scopes from being confused, even though Java would allow it because the inner block is separate.

A few comments become false and need mending. The file header describes kind 0 and "other kinds", so it has to describe kind 2. The class javadoc says kind 0 takes an int and any other kind takes a `CameraState`, so it too needs kind 2. The comment above `index` should say how kind 2 produces it. At the top of the state branch I add a short note that kind 2 is taken, so readers do not assume every non-zero kind lands there.

Tests should pin the mapping table at its edges with no held rotation: 0, 44, 45, 134, 135, 224, 225, 314, 315 and 359. They should also check that 360 or 405 normalise the same as 0 or 45. For hysteresis, with each held rotation, readings just inside and just outside 55 degrees should show the held value kept and then left, including the wrap case with ROTATION_0 held and readings near 300 and 360. On the handler itself, a negative orientation should leave `useCaseConfig` untouched and not call `notifyUpdated`. A reading that the hysteresis keeps should also not rebuild, and one that crosses should produce the same config that kind 0 produces for the resulting index. Kind 0 and kind 1 tests should pass unchanged.

The helper is static and package-visible, which lets tests call it without a use case and keeps it out of the public surface. The margin constant is public only because it describes behaviour callers feel.

@@ -1,10 +1,13 @@
 /*
  * Bundles a CameraScanner with a kind code as a one-argument function. Kind 0 writes a surface
  * rotation into the owner's use case config through a builder, swaps the target resolution on
- * quarter-turn changes, recomputes the current config and notifies the use case. Other kinds react
- * to camera state changes by registering or unregistering the owner's light sensor listener, and
- * they replay its last known reading when it is registered. Both paths return Unit and do nothing
- * when the owner lacks the use case or light sensor listener they need.
+ * quarter-turn changes, recomputes the current config and notifies the use case. Kind 2 takes a
+ * device orientation in degrees instead, snaps it to a surface rotation while holding the current
+ * one near quadrant boundaries, and then follows the same path as kind 0; a negative (unknown)
+ * orientation changes nothing. Other kinds react to camera state changes by registering or
+ * unregistering the owner's light sensor listener, and they replay its last known reading when it
+ * is registered. All paths return Unit and do nothing when the owner lacks the use case or light
+ * sensor listener they need.
  */
 package app.lambdas;
 
@@ -14,22 +17,42 @@
 import androidx.camera.core.impl.utils.CameraOrientationUtil;
 
 /**
- * Kind 0 takes an int and applies it as the use case's rotation. Any other kind takes an androidx.camera.core.CameraState
- * event and drives the light sensor listener.
+ * Kind 0 takes an int and applies it as the use case's rotation. Kind 2 takes a device orientation
+ * in degrees, turns it into a surface rotation and applies that the same way. Any other kind takes
+ * an androidx.camera.core.CameraState event and drives the light sensor listener.
  */
 public final class SettingsHandler implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final CameraScanner owner;
+    /**
+     * Degrees past the halfway point between two surface rotations that a device orientation must
+     * reach before kind 2 leaves the rotation currently held by the use case.
+     */
+    public static final int ORIENTATION_HYSTERESIS_DEGREES = 10;
     public SettingsHandler(CameraScanner owner, int kind) {
         this.kind = kind;
         this.owner = owner;
     }
     @Override
     public final Object invoke(Object item) {
-        if (kind == 0) {
+        if (kind == 0 || kind == 2) {
             // index is compared with values read through getTargetRotation(-1), which returns -1
-            // when no rotation is stored.
-            int index = (int) item;
+            // when no rotation is stored. Kind 0 passes it in directly; kind 2 derives it from a
+            // device orientation in degrees.
+            int index;
+            if (kind == 0) {
+                index = (int) item;
+            } else {
+                int degrees = (int) item;
+                // A negative orientation means the sensor cannot tell, for example when the
+                // device lies flat. The stored rotation is then left alone.
+                if (degrees < 0) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                androidx.camera.core.ImageOutputUseCase heldUseCase = this.owner.useCase;
+                int heldRotation = heldUseCase == null ? -1 : ((ImageOutputConfig) heldUseCase.currentConfig).getTargetRotation(-1);
+                index = orientationToSurfaceRotation(degrees, heldRotation);
+            }
             {
                 androidx.camera.core.ImageOutputUseCase useCase = this.owner.useCase;
                 if (useCase != null) {
@@ -98,6 +121,8 @@
             }
         }
         else {
+            // Kind 2 is taken by the orientation path above, so camera state events arrive with
+            // any kind other than 0 and 2.
             androidx.camera.core.CameraState state = (androidx.camera.core.CameraState) item;
             {
                 int i = state.type.ordinal();
@@ -143,4 +168,34 @@
             }
         }
     }
+
+    /**
+     * Maps a device orientation in degrees to the surface rotation that keeps output upright. When
+     * heldRotation is a valid surface rotation and the orientation is within 45 degrees plus
+     * ORIENTATION_HYSTERESIS_DEGREES of it, heldRotation is returned unchanged so that readings
+     * near a quadrant boundary do not flip the rotation back and forth.
+     */
+    static int orientationToSurfaceRotation(int degrees, int heldRotation) {
+        int normalized = degrees % 360;
+        if (heldRotation >= android.view.Surface.ROTATION_0 && heldRotation <= android.view.Surface.ROTATION_270) {
+            int heldOrientation = (360 - CameraOrientationUtil.surfaceRotationToDegrees(heldRotation)) % 360;
+            int distance = Math.abs(normalized - heldOrientation);
+            if (distance > 180) {
+                distance = 360 - distance;
+            }
+            if (distance <= 45 + ORIENTATION_HYSTERESIS_DEGREES) {
+                return heldRotation;
+            }
+        }
+        // A device turned clockwise needs the opposite surface rotation, so 90 degrees maps to
+        // ROTATION_270 and 270 degrees to ROTATION_90.
+        if (normalized >= 45 && normalized < 135) {
+            return android.view.Surface.ROTATION_270;
+        } else if (normalized >= 135 && normalized < 225) {
+            return android.view.Surface.ROTATION_180;
+        } else if (normalized >= 225 && normalized < 315) {
+            return android.view.Surface.ROTATION_90;
+        }
+        return android.view.Surface.ROTATION_0;
+    }
 }
